Default entries can only be seeded for all groups at once, so code that has just added one group must run the whole seeding. Offer DefaultDataSeeder.seedGroupDefaults(channels, context), which creates missing GENERAL entries for that group only. Unknown channels must create nothing; seedDefaults stays unchanged.

Today ensureGroupSubEntries takes only a Context and always works on everything that GroupRepository(context).getAllGroups() returns. It is private, and seedDefaults calls it after ensureDefaultGroup and ensureUnreadFlag. Code that wants the GENERAL unit, category and shop for one new group therefore has to go through the default group, the unread flag and every other group as well. That is safe, because the seeding is idempotent, but it is more work than needed and it can touch groups the caller did not mean.

I give ensureGroupSubEntries an optional onlyChannels parameter that narrows the group list, and put a small public function, seedGroupDefaults, on top of it. The alternative is to build the entries straight from the channels string the caller passes. I prefer filtering the stored groups, because a mistyped or outdated value then matches no group and leaves no orphaned GENERAL entries behind. The price is that all groups are still read, which is probably cheap next to checking the entries of each one.

Suppose the stored groups have the channels "anna" and "team". At present the list always holds both, whatever the caller is interested in. With onlyChannels set to "team" the list holds just that group, and with "gone" it is empty, so nothing is created. With the default null the filter keeps both groups, so seedDefaults processes the same groups in the same order. The backup import and the onboarding screens call seedDefaults with only a context, and those calls still compile as they are.

The new function also obtains the CouchbaseManager instance first, since that probably prepares the database and seedGroupDefaults may be the first seeding call in a process. The group has to be saved before the call, which the KDoc should say. A test should pin down that only the matching group gains entries, that a second call adds nothing, and that unknown channels create nothing.

@@ -57,9 +57,11 @@
     /**
      * Ensures the per-group GENERAL unit/category/shop sub-entries exist for
      * every group, creating them only when absent. Idempotent.
+     * When [onlyChannels] is given, only the group with these channels is handled.
      */
-    private fun ensureGroupSubEntries(context: Context) {
+    private fun ensureGroupSubEntries(context: Context, onlyChannels: String? = null) {
         val groups = GroupRepository(context).getAllGroups()
+            .filter { onlyChannels == null || it.channels == onlyChannels }
 
         val couchHelper = CouchbaseDocuments()
 
@@ -110,4 +112,16 @@
         ensureUnreadFlag(couchHelper, context)
         ensureGroupSubEntries(context)
     }
+
+    /**
+     * Seeds only the GENERAL unit/category/shop entries of the group with the given
+     * [channels], e.g. right after that group was added. The group must already be
+     * saved; when no stored group has these channels, nothing is created.
+     */
+    fun seedGroupDefaults(channels: String, context: Context) {
+        // As in seedDefaults, the manager is obtained before the groups are read.
+        CouchbaseManager.getInstance(context)
+
+        ensureGroupSubEntries(context, channels)
+    }
 }
